The code that unpacks and writes back type and id in the record header runs on shift counters and loops whose course is fixed; one loop in the write path can never run. This hides a simple two-byte layout and makes it hard to check that reading and writing agree. Make both directions state the layout plainly, with identical parsed values and written bytes.

The header starts with two bytes that hold type in the low 4 bits and id in the 12 bits above. In read, the present code gathers these with a value and a shift counter. The first loop starts at shift 0 and runs while shift is below 4, so it reads exactly one byte. After type is taken, shift is 4, and the second loop runs while shift is below 12, so it again reads exactly one byte. Neither loop depends on the data, and the last adjustments of value and shift after id is assigned feed nothing.

writeData mirrors this and is a little worse. Its first loop tests for shift of at least 8 just after shift becomes 4, so it never executes, and a comment is needed to say so. The second starts at 16 and always writes two bytes. A reader has to simulate four loops to learn that both methods agree on one 16-bit layout, and that agreement is what matters when a header is written back over its own start offset.

I replace the loops with straight-line code. In read, value takes the first byte, type comes from its low nibble, the second byte goes in at bit 8, and id is value shifted right by 4 and masked with 0xfff. In writeData, value is type combined with id shifted left by 4, followed by its low byte and then its next byte. I could use getUnsignedShort and putUnsignedShort for the pair, since extra already goes through them, but their byte order is probably a property of the stream, whereas the two single-byte calls fix the low byte first. Keeping the byte calls avoids that dependency. A shared bit-packing helper would be more machinery than two fixed fields deserve.

Take the bytes 0xA3, 0x7C. Today type is 3, the leftover nibble is 0xA, and or-ing in 0x7C shifted by 4 gives id 0x7CA. With the new lines value becomes 0x7CA3, type is 3 and id is again 0x7CA. Going back, 3 combined with 0x7CA shifted by 4 is 0x7CA3, written as 0xA3 then 0x7C both before and after. The pair 0x2F, 0x01 likewise gives type 0xF and id 0x012 either way.

The order of side effects deserves care: the deeper frame's mode is set from type before the second byte is read, and I keep it there, so a stream that fails between the two bytes leaves the same state behind. The 0xfff mask stays, and an oversized id set by a caller still loses its upper bits on writing, because only the low 16 bits of value go out. The SAX output reports type and id as attributes, so those values must not move. A test should read a header such as 0xA3, 0x7C, check both fields, write it back and compare the bytes, with a second case for type 0xF.

@@ -56,29 +56,14 @@
         {
             this.stream = stream;
             startPos = stream.getPosition ();
-            int value = 0, shift = 0;
             // The first byte gives type from its low nibble. Its high nibble is kept and becomes
             // the low 4 bits of id once the second byte is shifted in above it.
-            while (shift < 4)
-            {
-                short b = stream.getUnsignedByte ();
-                value |= (b << shift);
-                shift += 8;
-            }
+            int value = stream.getUnsignedByte ();
             type = value & 0xf;
-            value >>= 4;
-            shift -= 4;
             context.records[context.depth+1].mode = type;
 
-            while (shift < 12)
-            {
-                short b = stream.getUnsignedByte ();
-                value |= (b << shift);
-                shift += 8;
-            }
-            id = value & 0xfff;
-            value >>= 12;
-            shift -= 12;
+            value |= (stream.getUnsignedByte () << 8);
+            id = (value >> 4) & 0xfff;
 
             // extra and length follow the two id bytes, making 8 header bytes in all.
             extra = stream.getUnsignedShort ();
@@ -114,27 +99,11 @@
     {
         RandomAccessReader stream = this.stream;
         stream.setPosition (startPos);
-        int value = 0, shift = 0;
-        value |= (type << shift);
-        shift += 4;
-        // Only 4 bits are pending here, so no byte is written yet.
-        while (shift >= 8)
-        {
-            ((WritableStream)stream).putUnsignedByte ((short) (value & 0xFF));
-            value >>>= 8;
-            shift -= 8;
-        }
-        /* 4 bits pending */
-        value |= (id << shift);
-        shift += 12;
         // Type in bits 0..3 and id in bits 4..15 are written as two little-endian bytes; type 0xF
         // with id 0x012 gives 0x12F, written as 0x2F, 0x01.
-        while (shift >= 8)
-        {
-            ((WritableStream)stream).putUnsignedByte ((short) (value & 0xFF));
-            value >>>= 8;
-            shift -= 8;
-        }
+        int value = type | (id << 4);
+        ((WritableStream)stream).putUnsignedByte ((short) (value & 0xFF));
+        ((WritableStream)stream).putUnsignedByte ((short) ((value >>> 8) & 0xFF));
 
         ((WritableStream)stream).putUnsignedShort (extra);
         ((WritableStream)stream).putInt (length);
